The IAB purpose checks and the combined check rely only on the consent SDK's per-group status, and anything other than 1 reads as refused. When the SDK has no recorded choice for a group (status -1), a user who did consent is reported as refusing, even though the CMP's answer is stored on the device under the standard IABTCF_ keys. In that case the checks for purposes 1, 5 and 6 and the combined check should follow the stored TCF answer. An explicit SDK answer must still win, missing stored data must still mean not granted, and the COPPA check must not change.

The header comment describes two sources of consent data: TCF strings from the default shared preferences, and per-group statuses from the headless SDK. The two never meet. The purpose checks ask a new SDK instance for a status and pass it to isGranted, where every value but 1 is a refusal. That is right for an explicit 0, but it also folds "the SDK has no answer" into "the user said no".

The consequence shows up in EuConsentState, which fills its purpose flags from these checks and also takes the TCF string from the same class. If the SDK has nothing for a group while the preferences hold a complete TCF result, that state carries a consent string next to flags that all say false. The two halves then contradict each other, and the flags are the half that is wrong, because the stored data is what the CMP published for other code in the app to read.

The cause is that one boolean comparison has to stand for three situations: granted, refused and unknown. As I know the SDK, it reports -1 when no choice is known for a group; that should be confirmed against the bundled version. I want to treat that single value apart and leave all others as they are. A status of 0, or any other number I do not recognise, keeps going through isGranted and remains a refusal, so an unexpected code cannot turn into consent.

For the unknown case the TCF in-app format already offers what is needed. IABTCF_PurposeConsents and IABTCF_SpecialFeaturesOptIns are public keys whose values are strings of 0 and 1, with the character at position n, counted from 1, belonging to purpose or special feature n. Reading one character is far simpler than decoding the full consent string that getTcfString returns, which would need a bit-level parser in this class for the same information. It also fits the way the class already reads IABTCF_ values through getDefaultPreferences.

I considered reversing the order, with the stored bits first and the SDK second. That would change results for users whose SDK status is perfectly clear, and could let an old stored value override a fresh refusal. Keeping the SDK first limits the change to the case where it has no opinion. I also do not want isGranted itself to accept -1 in some form, since it sees only a number and has neither the context nor the group needed to look anything up.

Take a status of -1 for every group and a stored purpose value of "1000100000". Today isIabPurpose1Consented compares -1 with 1 and returns false, and the checks for purposes 5 and 6 do the same. With the new rule, purpose 1 reads the first character, which is 1, and returns true; purpose 5 reads the fifth, also 1, and returns true; purpose 6 reads the sixth, which is 0, and stays false. If the SDK returns 0 for purpose 1 with the same stored value, the answer is false both before and after.

The combined check needs its own care, because it joins purposes 1 and 4 with the group ISF2V2_1. That last one is a special feature, so its bit must come from the special features key and not from the purposes key, where position 1 means something else. Each of the three parts decides for itself whether to use the SDK or the stored bit, so a mix of sources is possible. With the example value the combined check still returns false, since the fourth character is 0. The chain keeps short-circuiting, so the existing comment about later groups remains true.

Stored values can be absent or shorter than expected. A missing key gives null, and an empty or short string has no character at the wanted position; all of these have to count as not granted without throwing. The length is therefore checked before the character is read, and only a literal 1 is accepted. A device with no stored TCF data gets exactly what it gets today. One remaining risk is stale data: I assume the CMP clears or rewrites these keys when consent is reset, and that is worth checking.

COPPA has no counterpart among the TCF keys, so its check should go on relying on the SDK alone, and the header should say so. The header's statement that every boolean check passes the SDK status through isGranted stops being true and has to be reworded. The public methods keep their names and parameters, so AdLoader, AdConfigLoader and EuConsentState need no adjustment; only the purpose and combined flags can differ, and only for groups with status -1.

Tests should fix the precedence first: status 1 with a stored 0 is true, status 0 with a stored 1 is false, and -1 follows the stored character. Then come the boundaries, with a missing key, an empty string, a five-character value asked for purpose 6, and a six-character value ending in 1, which must be true. For the combined check, a useful case sets all purposes but leaves the special features value at 0 and expects false, which would catch a lookup under the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Reads consent data from two sources. TCF strings come from the default shared preferences under
  * IABTCF_ keys. Per-group consent statuses come from the OneTrust headless SDK, created fresh
- * through OtSdkHelper for each check. Every boolean check passes the SDK status through isGranted,
- * where only 1 counts as granted.
+ * through OtSdkHelper for each check, and only status 1 counts as granted. When the SDK has no
+ * answer for an IAB group (status -1), the purpose and special feature checks use the matching bit
+ * stored under an IABTCF_ key instead. The COPPA check relies on the SDK alone.
  */
 package com.samsung.android.mas.internal.euconsent;
 
@@ -15,6 +16,14 @@
 import com.samsung.android.mas.internal.ot.OtSdkHelper;
 
 public class OtConsentReader {
+
+    // Keys of the IAB TCF in-app API. Each value is a string of 0 and 1, where the character at
+    // position n (counted from 1) belongs to purpose or special feature n.
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+
+    // Status the SDK reports when it knows no choice for a group.
+    private static final int STATUS_NOT_COLLECTED = -1;
 
     /**
      * Every status other than 1 is treated as not granted.
@@ -38,14 +47,45 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * A missing value, or one too short to hold the position, counts as not set.
+     */
+    private static boolean isTcfBitSet(Context context, String key, int id) {
+        String bits = getDefaultPreferences(context).getString(key, null);
+        return bits != null && bits.length() >= id && bits.charAt(id - 1) == '1';
+    }
+
+    /**
+     * The SDK answer wins whenever there is one; the stored TCF bit only fills in for a missing one.
+     */
+    private static boolean isTcfGroupGranted(Context context, OTPublishersHeadlessSDK sdk,
+            String groupId, String tcfKey, int tcfId) {
+        int consentStatus = sdk.getConsentStatusForGroupId(groupId);
+        if (consentStatus == STATUS_NOT_COLLECTED) {
+            return isTcfBitSet(context, tcfKey, tcfId);
+        }
+        return isGranted(consentStatus);
+    }
+
+    private static boolean isPurposeGranted(Context context, OTPublishersHeadlessSDK sdk,
+            int purposeId) {
+        return isTcfGroupGranted(context, sdk, "IAB2V2_" + purposeId,
+                KEY_PURPOSE_CONSENTS, purposeId);
+    }
+
+    private static boolean isSpecialFeatureGranted(Context context, OTPublishersHeadlessSDK sdk,
+            int featureId) {
+        return isTcfGroupGranted(context, sdk, "ISF2V2_" + featureId,
+                KEY_SPECIAL_FEATURES_OPT_INS, featureId);
+    }
+
     public static String getTcfString(Context context) {
         return getDefaultPreferences(context).getString("IABTCF_TCString", null);
     }
 
     public static boolean isIabPurpose1Consented(Context context) {
         OTPublishersHeadlessSDK sdk = OtSdkHelper.createSdk(context);
-        int consentStatus = sdk.getConsentStatusForGroupId("IAB2V2_1");
-        return isGranted(consentStatus);
+        return isPurposeGranted(context, sdk, 1);
     }
 
     public static boolean isIabCombinedConsented(Context context) {
@@ -53,9 +93,9 @@
 
         // The && chain short-circuits, so later groups are queried only when the earlier ones are
         // granted.
-        boolean consented = isGranted(sdk.getConsentStatusForGroupId("IAB2V2_1"))
-                && isGranted(sdk.getConsentStatusForGroupId("IAB2V2_4"))
-                && isGranted(sdk.getConsentStatusForGroupId("ISF2V2_1"));
+        boolean consented = isPurposeGranted(context, sdk, 1)
+                && isPurposeGranted(context, sdk, 4)
+                && isSpecialFeatureGranted(context, sdk, 1);
 
         return  consented;
     }
@@ -80,14 +120,12 @@
 
     public static boolean isIabPurpose5Consented(Context context) {
         OTPublishersHeadlessSDK sdk = OtSdkHelper.createSdk(context);
-        int consentStatus = sdk.getConsentStatusForGroupId("IAB2V2_5");
-        return isGranted(consentStatus);
+        return isPurposeGranted(context, sdk, 5);
     }
 
     public static boolean isIabPurpose6Consented(Context context) {
         OTPublishersHeadlessSDK sdk = OtSdkHelper.createSdk(context);
-        int consentStatus = sdk.getConsentStatusForGroupId("IAB2V2_6");
-        return isGranted(consentStatus);
+        return isPurposeGranted(context, sdk, 6);
     }
 
 }
